The catalogue tests read the ROM list to its end only in name order. For rating, downloads and plays they look at the first 60 of 125 games and stop. If later pages came back in name order, or repeated or skipped games once a sort was chosen, nothing would fail, yet anyone scrolling a sorted list would see it. Please cover every sort order through to the last page: the order must hold across page boundaries, each game must appear exactly once, and a new sort must start over from the first page. Keep all existing checks.

The ROM list test touches paging and sorting, but never both together. It calls loadMore twice straight after the first load, when no sort has been picked, and waits for 120 and then 125 items. Later it steps through the sorts with cycleSort, and for each one it waits for the matching sort and exactly 60 items, then checks the order of those 60. No loadMore happens while a sort other than name is active.

That leaves a plain mistake unguarded. A list view model has to send the chosen sort with every page request, not only the first. If the later requests forgot it, the first page would be right and everything below it would be in name order. The page sizes would not give it away either, since 60, 120 and 125 come out the same whichever order the server uses.

Take that fault with the rating sort as an example. Under the present lines the state reaches Rating with 60 items, the values descend, the ids differ from the name order, and the loop moves on satisfied. With the list read to its end, positions 61 to 125 would hold the games that name order puts there. Any of those already on the rated first page would appear twice, so the 125 items would have fewer than 125 distinct ids and the comparison with the full set of games would fail.

The order check adds to this. For values 5.0, 4.0 and null, sorting in reverse with nulls last gives the same list, so it passes. For 4.0, null and 5.0 the sorted form is 5.0, 4.0, null, which differs, so it fails. Run over 60 items, this can only speak for the first page; run over all 125, it also catches a break exactly at a page boundary. I want the same rule in both places, so I move it into a small assertion, assertBestFirst, that both tests call.

Neither check is enough alone. If many games lack stats, the tail of a sorted list is all null, and a wrongly ordered tail could still look descending. The identity check covers that, because it compares the games and not their values. In the other direction, a list with the right 125 games in a scrambled order passes the identity check and fails the order check.

I put this in a test of its own, not inside the existing loop. The existing test already walks through paging, searching and sorting in one go, and three full reads inside its loop would bury what it says about search. A separate test also gives a failure a name that points at sorted paging. The price is that the waiting, the paging and the list of sorts are now needed twice, so they move from local declarations to private members of the test class.

The waiting rule stays as it is: the list must not be loading, and the caller's condition must accept it. The existing test keeps its local settled function, which now hands over to the shared settledOn, so its many calls read as before. Rewriting each of them to name the view model would be a lot of churn for no extra coverage.

The shared paging step, loadToEnd, takes the sort it expects and requires it at both 120 and 125 items. For the existing test that is GameSort.Name, which makes its wait slightly stricter than before: the size alone used to be enough. Name is the right starting value, because the comment in the loop says the first cycleSort call moves from Name to Rating. The checks that follow on canLoadMore and on repeated items still see the same final state.

Starting over matters as well. In the present loop each sort change begins from a list that is already 60 long, so the wait for 60 items says little about whether a longer list is cut back. In the new test every sort change happens with 125 items loaded, so reaching 60 shows that the list was replaced. I also check there that the total is still 125 and that canLoadMore is true again, since a flag left over from the finished list would stop further scrolling.

Once the later pages are in, I compare the first 60 ids of the full list with those seen before paging. Loading more should append, and a reader who has scrolled halfway should not find the rows above rearranged. This also catches a first page that was fetched in one order and then replaced when the second arrived. At the end the cycle returns to name, and the whole list has to match the name order recorded at the start, not just its first page.

Ties are the case I thought about most. Games with equal values, or with no stats at all, could come back in a different relative order between two requests if the server sorted unstably, and a game near a boundary might then show up twice or vanish. The test would rightly fail on that, as a reader would notice it too. The test server probably sorts a fixed list the same way each time, which still has to be checked. I do not pin the order among ties, only that values never rise and no game is lost.

I leave searching within a sorted list alone. Whether a query keeps the chosen sort is a separate question about behaviour, and nothing in these lines settles it, so an expectation there would be a guess. The comment at the top of the file does have to follow, because it counts the tests in order and calls the save support one the third; it becomes the fourth. Every new assertion that runs once per sort carries the sort's name as its message, so a failure says at once which order broke.

@@ -2,8 +2,9 @@
  * Checks the catalogue view models against the servers that Stands starts. The first test loads
  * the platform list, the covers for two platforms, a random game and its detail; the second pages,
  * searches and sorts one platform's ROM list and checks RomListState after each step; the third
- * installs a game and watches the detail's save support change with the chosen emulator. Each step
- * polls with eventually, since answers arrive on network threads.
+ * reads that list to its end in every sort order; the fourth installs a game and watches the
+ * detail's save support change with the chosen emulator. Each step polls with eventually, since
+ * answers arrive on network threads.
  */
 package app.evterix.ui.store
 
@@ -78,15 +79,12 @@
     @Test
     fun romListPagesSearchesAndSorts() {
         val vm = rule.activity.viewModel<RomsViewModel>("platformId" to 2, "title" to "SNES")
-        fun settled(ok: (RomListState) -> Boolean) = eventually { vm.state.value.takeIf { !it.loading && ok(it) } }
+        fun settled(ok: (RomListState) -> Boolean) = vm.settledOn(ok)
 
         // Pages of 60: the first load gives 60 of 125, the next 120, and the third only the last
         // 5.
         assertEquals(125, settled { it.items.isNotEmpty() }.let { assertEquals(60, it.items.size); it.total })
-        vm.loadMore()
-        settled { it.items.size == 120 }
-        vm.loadMore()
-        var s = settled { it.items.size == 125 }
+        var s = vm.loadToEnd(GameSort.Name)
         // With 125 items of a total of 125, canLoadMore is false.
         assertFalse(s.canLoadMore)
         // 125 distinct ids: no page repeated an item.
@@ -105,24 +103,47 @@
         // baseline.
         val byName = settled { it.total == 125 && it.items.size == 60 }.items.map { it.id }
 
-        val keys = listOf<Pair<GameSort, (RomDto) -> Double?>>(
-            GameSort.Rating to { it.stats?.ratingAvg?.toDouble() },
-            GameSort.Downloads to { it.stats?.downloads?.toDouble() },
-            GameSort.Plays to { it.stats?.plays?.toDouble() },
-        )
-        for ((sort, key) in keys) {
+        for ((sort, key) in statKeys) {
             // Each call moves the sort on one step: Name, Rating, Downloads, Plays, then Name
             // again.
             vm.cycleSort()
             s = settled { it.sort == sort && it.items.size == 60 }
-            val values = s.items.map(key)
-            // Descending, with games lacking stats last.
-            assertEquals(sort.name, values.sortedWith(nullsLast(reverseOrder())), values)
+            assertBestFirst(sort, s.items.map(key))
             // Differs from name order, so the new sort reached the server.
             assertNotEquals(byName, s.items.map { it.id })
         }
         vm.cycleSort()
         assertEquals(byName, settled { it.sort == GameSort.Name && it.items.size == 60 }.items.map { it.id })
+    }
+
+    @Test
+    fun romListKeepsEachSortAcrossPages() {
+        val vm = rule.activity.viewModel<RomsViewModel>("platformId" to 2, "title" to "SNES")
+        vm.settledOn { it.sort == GameSort.Name && it.items.size == 60 }
+        val byName = vm.loadToEnd(GameSort.Name).items.map { it.id }
+        assertEquals(125, byName.toSet().size)
+
+        for ((sort, key) in statKeys) {
+            // The list stands at its end here, so the new sort has to start over from page one.
+            vm.cycleSort()
+            val first = vm.settledOn { it.sort == sort && it.items.size == 60 }
+            assertEquals(sort.name, 125, first.total)
+            assertTrue(sort.name, first.canLoadMore)
+
+            val full = vm.loadToEnd(sort)
+            assertFalse(sort.name, full.canLoadMore)
+            val ids = full.items.map { it.id }
+            // Later pages are appended and leave the first one as it was.
+            assertEquals(sort.name, first.items.map { it.id }, ids.take(60))
+            // All 125 games in 125 items: a page in another order would repeat some and miss others.
+            assertEquals(sort.name, byName.toSet(), ids.toSet())
+            assertBestFirst(sort, full.items.map(key))
+        }
+
+        // Back at Name, the whole list matches the one read at the start.
+        vm.cycleSort()
+        vm.settledOn { it.sort == GameSort.Name && it.items.size == 60 }
+        assertEquals(byName, vm.loadToEnd(GameSort.Name).items.map { it.id })
     }
 
     @Test
@@ -145,6 +166,30 @@
         eventually { detail.saveSupport.value.takeIf { it == SaveSupport.Unsupported(UnsupportedSaves.MissingGameId) } }
     }
 
+    /** The sorts after Name, in the order cycleSort reaches them, each with the value it ranks by. */
+    private val statKeys = listOf<Pair<GameSort, (RomDto) -> Double?>>(
+        GameSort.Rating to { it.stats?.ratingAvg?.toDouble() },
+        GameSort.Downloads to { it.stats?.downloads?.toDouble() },
+        GameSort.Plays to { it.stats?.plays?.toDouble() },
+    )
+
+    /** Waits until the list has stopped loading and [ok] accepts it. */
+    private fun RomsViewModel.settledOn(ok: (RomListState) -> Boolean) =
+        eventually { state.value.takeIf { !it.loading && ok(it) } }
+
+    /** Loads the second and third page of the 125 games, from a list that shows the first. */
+    private fun RomsViewModel.loadToEnd(sort: GameSort): RomListState {
+        loadMore()
+        settledOn { it.sort == sort && it.items.size == 120 }
+        loadMore()
+        return settledOn { it.sort == sort && it.items.size == 125 }
+    }
+
+    /** Descending, with games lacking stats last. */
+    private fun assertBestFirst(sort: GameSort, values: List<Double?>) {
+        assertEquals(sort.name, values.sortedWith(nullsLast(reverseOrder())), values)
+    }
+
     companion object {
         /**
          * Reading Stands.gateway initializes all of Stands, starting every server this class uses.
